The chart and table pages can only show one of two ranges today: a stored period chosen from the filter list, or a fixed seven-day window when no period exists. With no periods the filter row only shows a toast, and even with periods there is no way to look at, say, the two weeks around an ovulation test or a span that crosses two periods. Users should be able to set the start and end day of the range themselves from the filter row. A tap on the row should still list the stored periods, and the chosen range should survive a pause like any other range.

Right now the range behind the chart and table pages, r_ts_start and r_ts_end, can only be set in two ways. In onStart it comes from the stored period at mCurrentMyMenstruationRecord, or from a window ending on the chosen day when there are no periods. In the filter dialog it comes from whichever period the user taps. tv_date_from and tv_date_to only display the bounds through refreshDisplay. The only input is the ll_filter click, which goes to onDateTimeFilter. When mMyMenstruationRecords is empty, that method just toasts info_txt_no_menstruation, so a user with no periods is stuck with the seven-day window for as long as the saved keys keep it.

The half-day widening also appears twice, once in onStart and once in the dialog's onClick. In both places it uses the literal 43200000L and repeats the same four assignments. Any third way of setting the range would copy them a third time. So before I add custom dates I pull the range arithmetic into small helpers. setRangeFromDates takes two "yyyy-MM-dd" strings and gives [S − HALF_DAY_MS, E + HALF_DAY_MS − 1]. setRangeFromPeriod records the index and passes the period's dates to it. setDefaultRange keeps today's no-period window. applyRangeChange runs the refreshDisplay, refreshData and notifyDataSetChanged sequence that the dialog already uses.

The numbers must not move. setDefaultRange still computes end = getTimestamp(yyyy, mm, dd) + 43,200,000 − 1 and start = end − 604,800,000 + 1. The only difference is that the two literals now come from the HALF_DAY_MS and DEFAULT_RANGE_MS constants. setRangeFromDates is the period arithmetic from onStart and the dialog, word for word. The onStart branches and the dialog callback therefore produce exactly the ranges they do today.

For the new input I use DatePickerDialog, which the file already uses for tv_date. Each range end needs its own listener, because the two ends are rounded differently. A new start day S becomes S's midnight minus half a day. A new end day E becomes E's midnight plus half a day minus 1 ms. Building the bound from the picked day through the same "yyyy-MM-dd" parse that periods use keeps custom ranges and period ranges on one rule. The chart and table then treat a hand-picked 1 to 5 March exactly like a stored period of 1 to 5 March. I format the day with String.format under Locale.US so the string is always ASCII digits with zero padding, whatever the device locale. That means importing java.util.Locale.

The picker also has to open on the day the current bound refers to, and for that I have to reverse the widening. For the start, r_ts_start + HALF_DAY_MS lands on midnight of the start day. For the end I do not subtract anything, because r_ts_end is 11:59:59.999 on the end day itself, so a Calendar set to it already reports that day. This matters for ranges restored from the saved keys. onPause writes the bounds with "yyyy-MM-dd HH:mm:ss", so a restored end is 11:59:59.000. Subtracting 43,199,999 from that would drop it just before midnight and show the previous day. Reading the day straight off r_ts_end avoids that. For the default window I assume getTimestamp returns the day's midnight, which still needs checking in MyTimeUtility. If it does, the start day comes out as T − 6 days and the end day as T, which is the seven days the user actually sees.

A custom range could end up with the start after the end. I do not want to add a message for that, because it would need a new string resource. Instead, the pickers keep the range valid on their own. If the picked start is later than the current end day, the end moves to the picked day. If the picked end is earlier than the current start day, the start moves back to it. Because both days are zero-padded "yyyy-MM-dd" strings, a plain string compareTo orders them correctly. The helper that formats a Calendar gives the unchanged end in the same form, so I compare like with like.

The harder question is how the user opens the pickers without losing the period list. The date views probably sit inside ll_filter, and today a tap on them falls through to the row's click listener. If I give them a click listener that opens a picker, the row's period dialog could become unreachable whenever the dates fill the row. A long-press listener alone has the same effect, because a long-clickable view consumes the whole touch, so short taps would no longer reach the row. So each date view gets both listeners. A short tap calls onDateTimeFilter(v), exactly what ll_filter does, and a long press opens that end's picker and returns true. A tap anywhere on the filter row therefore still lists the periods, and the new control only adds a gesture.

I also thought about adding entries such as fixed windows of days to the period dialog, next to the periods. That needs new labels and, in the end, still needs a way to type in dates. It also changes what the dialog's which index means, since the array order is currently mapped straight back into mMyMenstruationRecords. Keeping the dialog as it is and putting custom days on the date views avoids all of that.

Persistence needs no new code and no new key. onPause already writes r_ts_start and r_ts_end under LHMainFragment_date_from and LHMainFragment_date_to, and onStart already lets those override the computed range. A custom range written there comes back on the next onStart just as a chosen period does. I leave the stored keys and their format untouched.

There is a side effect on mCurrentMyMenstruationRecord. After a custom range it keeps pointing at the last chosen period even though the range no longer matches it. That is harmless, because the index is only read in onStart, and there the saved bounds replace whatever it produced. I leave the custom-date path from touching it, so it still means "the last period picked".

Here is one example, assuming stringToTimestamp("…","yyyy-MM-dd") gives local midnight. The stored period is 2024-03-01 ~ 2024-03-05, giving a range from 29 Feb 12:00:00.000 to 5 Mar 11:59:59.999. Today a long press on the start date does nothing special, and a tap lists the periods. With the change, a long press opens the picker on 1 March. Picking 10 March makes "2024-03-10" greater than "2024-03-05", so the end moves as well. The range becomes 9 Mar 12:00:00.000 to 10 Mar 11:59:59.999, refreshData reads type-8 records in that span, and the pages are rebuilt. A second example is a user with no periods on 15 May with the default window. Today they can only get a toast. A long press on the end date opens the picker on 15 May. Picking 20 May keeps the start day 9 May and gives 8 May 12:00 to 20 May 11:59:59.999.

Tests should pin down four things. setRangeFromPeriod must give the same bounds the old inline code gave for the same period. setDefaultRange must still span exactly 604,800,000 ms. The start-day and end-day derivation must round-trip for a freshly computed bound and for one restored without milliseconds. A start picked after the end, or an end picked before the start, must collapse the range to that single widened day. The header comment and the comments on the range fields and the onStart block need updating so they describe the helpers and the long-press entry.

@@ -8,6 +8,8 @@
  * restores them. Tab clicks, swipes, the pickers and the period dialog change the fields and then
  * call refreshDisplay, refreshData and notifyDataSetChanged; because the adapter always reports
  * POSITION_NONE, the pages are rebuilt and instantiateItem pushes the current fields into them.
+ * Besides choosing a stored period, the user can long-press either range date to pick that end of
+ * the range by hand; a short tap on a range date still lists the periods like the rest of the row.
  */
 package com.zalrelix.function.lh;
 
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class LHMainFragment extends WeCareBaseFragment {
 	private final static String EXTRA_TITLE = "title";
@@ -71,6 +74,14 @@
 	 * which is why each end is computed with the "minus 1 ms" adjustment.
 	 */
 	protected long r_ts_start, r_ts_end;
+	/**
+	 * Half a day in ms. A range starting on day S begins this much before S's midnight, and a range
+	 * ending on day E ends this much minus 1 ms after E's midnight, whether the days come from a
+	 * stored period or from the range pickers.
+	 */
+	private static final long HALF_DAY_MS = 43200000L;
+	/** Length of the range used when no period is stored: exactly seven days. */
+	private static final long DEFAULT_RANGE_MS = 604800000L;
 	private MyDailyRecordsDBHelper mMyDailyRecordDBHelper; 
 	/**
 	 * Periods sorted newest start date first; mCurrentMyMenstruationRecord indexes this array, and
@@ -168,21 +179,14 @@
 		 super.onStart();		 
 		 Log.d(TAG_LHMainFragment, "----onStart");
 		 
-		// With no periods, the range ends 12 h minus 1 ms after the chosen day's timestamp T and
-		// spans exactly 604,800,000 ms: end = T + 43,199,999, start = end − 604,800,000 + 1 = T −
-		// 561,600,000, i.e. 6.5 days before T.
+		// With no periods, the range is the seven days ending on the chosen day (setDefaultRange);
+		// otherwise the selected period is widened by half a day on each side
+		// (setRangeFromPeriod). Index 0 is the newest period, because
+		// refreshMenstruationRecords sorts and resets the index.
 		if (mMyMenstruationRecords.length==0){
-			r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, dd);
-			r_ts_end  += 43200000L - 1; // half a day later, minus 1 ms
-			r_ts_start = r_ts_end - 604800000L + 1; // 7 days before the end
+			setDefaultRange();
 		}else{
-			// Widens the selected period by half a day on each side: for start date S and end date
-			// E the range is [S − 43,200,000, E + 43,199,999]. Index 0 is the newest period,
-			// because refreshMenstruationRecords sorts and resets the index.
-			r_ts_start =  MyTimeUtility.stringToTimestamp(mMyMenstruationRecords[mCurrentMyMenstruationRecord].getStartdate(),"yyyy-MM-dd");
-			r_ts_start -= 43200000L; // half a day earlier
-			r_ts_end = MyTimeUtility.stringToTimestamp(mMyMenstruationRecords[mCurrentMyMenstruationRecord].getEnddate(),"yyyy-MM-dd");
-			r_ts_end  += 43200000L - 1; // half a day later, minus 1 ms
+			setRangeFromPeriod(mCurrentMyMenstruationRecord);
 		}
 			
 		String readString;
@@ -342,6 +346,42 @@
 		    	TimePickerDialog timePickerDialog = new TimePickerDialog(context,
 					new MyTimePickerDialog(),hh,minute,true);
 		    	timePickerDialog.show();
+			}
+		});
+		
+		// The range dates live on the filter row. Once they are long-clickable they consume every
+		// touch, so a short tap is routed to the period list here exactly as the row does, and
+		// only a long press opens the picker for that end of the range.
+		tv_date_from.setOnClickListener(new View.OnClickListener(){
+		    public void onClick(View v){
+		    	onDateTimeFilter(v);
+			}
+		});
+		
+		tv_date_from.setOnLongClickListener(new View.OnLongClickListener(){
+		    public boolean onLongClick(View v){
+		    	// DatePickerDialog takes a 0-based month, which Calendar.MONTH already is.
+		    	Calendar day = startDayOfRange();
+		    	DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+					new MyRangeFromPickerDialog(),day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DATE));
+		    	datePickerDialog.show();
+		    	return true;
+			}
+		});
+		
+		tv_date_to.setOnClickListener(new View.OnClickListener(){
+		    public void onClick(View v){
+		    	onDateTimeFilter(v);
+			}
+		});
+		
+		tv_date_to.setOnLongClickListener(new View.OnLongClickListener(){
+		    public boolean onLongClick(View v){
+		    	Calendar day = endDayOfRange();
+		    	DatePickerDialog datePickerDialog = new DatePickerDialog(context,
+					new MyRangeToPickerDialog(),day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DATE));
+		    	datePickerDialog.show();
+		    	return true;
 			}
 		});
 		
@@ -433,14 +473,8 @@
 	            public void onClick(DialogInterface dialog, int which) {
 	            	// Same half-day widening as in onStart, then the display, records and pages
 	            	// are refreshed for the new range.
-	            	mCurrentMyMenstruationRecord = which;
-	        			r_ts_start =  MyTimeUtility.stringToTimestamp(mMyMenstruationRecords[which].getStartdate(),"yyyy-MM-dd");
-	        			r_ts_start -= 43200000L; // half a day earlier
-	        			r_ts_end = MyTimeUtility.stringToTimestamp(mMyMenstruationRecords[which].getEnddate(),"yyyy-MM-dd");
-	        			r_ts_end  += 43200000L - 1; // half a day later, minus 1 ms
-	        			refreshDisplay();
-	        			refreshData();
-	        			mMyAdapter.notifyDataSetChanged();
+	            	setRangeFromPeriod(which);
+	            	applyRangeChange();
 	            }
 	        });
 	        builder.show();
@@ -477,6 +511,78 @@
         
     }
 	
+	/**
+	 * Selects the stored period at index and sets the range to it, widened by half a day on each
+	 * side: for start date S and end date E the range is [S − 43,200,000, E + 43,199,999].
+	 */
+	private void setRangeFromPeriod(int index) {
+		mCurrentMyMenstruationRecord = index;
+		setRangeFromDates(mMyMenstruationRecords[index].getStartdate(), mMyMenstruationRecords[index].getEnddate());
+	}
+	
+	/**
+	 * Sets the range from a first and last day, both as "yyyy-MM-dd", with the same half-day
+	 * widening used for periods so that both ends stay inclusive.
+	 */
+	private void setRangeFromDates(String startDate, String endDate) {
+		r_ts_start = MyTimeUtility.stringToTimestamp(startDate,"yyyy-MM-dd");
+		r_ts_start -= HALF_DAY_MS; // half a day earlier
+		r_ts_end = MyTimeUtility.stringToTimestamp(endDate,"yyyy-MM-dd");
+		r_ts_end += HALF_DAY_MS - 1; // half a day later, minus 1 ms
+	}
+	
+	/**
+	 * Range used when no period is stored: it ends 12 h minus 1 ms after the chosen day's
+	 * timestamp T and spans exactly 604,800,000 ms, so end = T + 43,199,999 and start = end −
+	 * 604,800,000 + 1 = T − 561,600,000, i.e. 6.5 days before T.
+	 */
+	private void setDefaultRange() {
+		r_ts_end = MyTimeUtility.getTimestamp(yyyy, mm, dd);
+		r_ts_end += HALF_DAY_MS - 1; // half a day later, minus 1 ms
+		r_ts_start = r_ts_end - DEFAULT_RANGE_MS + 1; // 7 days before the end
+	}
+	
+	/**
+	 * Shows the new range, reads its records and rebuilds the pages so the chart and table get
+	 * them through instantiateItem.
+	 */
+	private void applyRangeChange() {
+		refreshDisplay();
+		refreshData();
+		mMyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Day the range starts on: r_ts_start lies half a day before that day's midnight.
+	 */
+	private Calendar startDayOfRange() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(r_ts_start + HALF_DAY_MS);
+		return calendar;
+	}
+	
+	/**
+	 * Day the range ends on: r_ts_end lies just before noon of that day, also when it was restored
+	 * without milliseconds, so it is read as it is.
+	 */
+	private Calendar endDayOfRange() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(r_ts_end);
+		return calendar;
+	}
+	
+	/**
+	 * Formats a day as "yyyy-MM-dd" with month 1-12; zero padding keeps such strings in date
+	 * order when compared as text.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+	
+	private static String formatDate(Calendar calendar) {
+		return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DATE));
+	}
+	
     /**
      * Orders periods by descending start date. Both start dates are parsed as "yyyy-MM-dd"; if
      * either fails to parse, the pair counts as equal and keeps its relative order, since
@@ -531,6 +637,40 @@
 	    	    	
 	    	refreshDisplay();
 	    	mMyAdapter.notifyDataSetChanged();
+	    }
+	}
+
+	/**
+	 * Sets the first day of the range; the picker's monthOfYear is 0-based. A start after the
+	 * current end day moves the end to the picked day, so the range is never empty.
+	 */
+	public class MyRangeFromPickerDialog implements DatePickerDialog.OnDateSetListener{
+	    public void onDateSet(DatePicker view, int year, int monthOfYear,
+	            int dayOfMonth) {
+	    	String startDate = formatDate(year, monthOfYear+1, dayOfMonth);
+	    	String endDate = formatDate(endDayOfRange());
+	    	if (startDate.compareTo(endDate) > 0)
+	    		endDate = startDate;
+	    	
+	    	setRangeFromDates(startDate, endDate);
+	    	applyRangeChange();
+	    }
+	}
+	
+	/**
+	 * Sets the last day of the range; an end before the current start day moves the start to the
+	 * picked day.
+	 */
+	public class MyRangeToPickerDialog implements DatePickerDialog.OnDateSetListener{
+	    public void onDateSet(DatePicker view, int year, int monthOfYear,
+	            int dayOfMonth) {
+	    	String endDate = formatDate(year, monthOfYear+1, dayOfMonth);
+	    	String startDate = formatDate(startDayOfRange());
+	    	if (endDate.compareTo(startDate) < 0)
+	    		startDate = endDate;
+	    	
+	    	setRangeFromDates(startDate, endDate);
+	    	applyRangeChange();
 	    }
 	}
 
